The color picker row always puts a 16-wide spacer after every swatch, including the last one. This leaves dead space at the end of the row, so the picker cannot sit flush against whatever follows it. Callers should be able to drop that trailing gap, while existing callers keep today's layout.

Today the loop in `invoke` lays out each color as a clickable box and then always calls `SpacerKt.a(SizeKt.o(companion, 16), composerImpl, 6)`. The comment above that call says so directly: the last swatch is followed by a spacer too. For a row of three colors that makes three spacers, and the third one only pads the end of the row. Nothing in the class lets a caller opt out of it.

I want a per-instance option. A final boolean field, `trailingSpacer`, fits the class well, because its other settings are already final fields set through the constructor. The existing three-argument constructor has to keep working unchanged, since the drawing bar builds the lambda with `new NoteTextFieldLambda(colors, onColorSelect, selectedColorIndex)`. So it delegates to a new four-argument constructor and passes true, which keeps every current caller at today's layout. Another approach would move the gap in front of each swatch after the first. That would change the layout for everyone, so I keep the flag instead.

Inside the loop, `nextIndex` is already `index + 1`, and `colors` is the same array as the field. That makes `nextIndex < colors.length` an exact test for "not the last swatch", even when colors repeat, because it works on positions. The spacer call runs when `trailingSpacer` is true or the swatch is not the last one. Because the call is now conditional, I wrap it in its own `U(...)`/`q(false)` group. This follows the pattern the loop already uses around the remembered click callback, and it uses a different key. The comment about the spacer is now wrong, so I rewrite it.

Take three colors. With the default, the row is swatch, spacer, swatch, spacer, swatch, spacer, the same as today. With `trailingSpacer` set to false, it is swatch, spacer, swatch, spacer, swatch. A single color with false gives only the swatch. An empty array gives nothing either way. A test should check the spacer count, n for the default and n − 1 for false with n ≥ 1, and should check that the click indices and the 34/30 sizing do not change.

@@ -40,10 +40,20 @@
      */
     public final int selectedIndex;
 
+    /**
+     * When false, the spacer after the last swatch is left out so the row ends at the swatch edge.
+     */
+    public final boolean trailingSpacer;
+
     public NoteTextFieldLambda(Color[] colorArray, Function1 function1, int i) {
+        this(colorArray, function1, i, true);
+    }
+
+    public NoteTextFieldLambda(Color[] colorArray, Function1 function1, int i, boolean z) {
         this.colors = colorArray;
         this.onColorSelect = function1;
         this.selectedIndex = i;
+        this.trailingSpacer = z;
     }
 
     @Override
@@ -84,9 +94,13 @@
                 // The selected color is drawn as a larger circle
                 BoxKt.a(SizeKt.k(BackgroundKt.a(ClipKt.a(ClickableKt.c(companion,
                         false, null, onClick, 7), RoundedCornerShapeKt.a), colorValue, RectangleShapeKt.a), index == this.selectedIndex ? 34 : 30), composerImpl, 0);
-                // Every swatch, the last one included, is followed by a SpacerKt.a call built from
-                // the value 16.
-                SpacerKt.a(SizeKt.o(companion, 16), composerImpl, 6);
+                // Every swatch is followed by a SpacerKt.a call built from the value 16, except the
+                // last one when trailingSpacer is false.
+                composerImpl.U(-1440295546);
+                if (this.trailingSpacer || nextIndex < colors.length) {
+                    SpacerKt.a(SizeKt.o(companion, 16), composerImpl, 6);
+                }
+                composerImpl.q(false);
                 index = nextIndex;
             }
             if (ComposerKt.f()) {
